The page-meta response keeps its Android block under the upper-case key ANDROID, while the property it fills is called android. A document that spells the key in lower case loses that block silently: reading succeeds, but the property is null, as if no data had been sent. Please accept the lower-case android key on reading as well, decoded by the same rules as ANDROID, including its errors for a bad value. If an object has an ANDROID key, that key must decide the result wherever it stands, even when its value is null. Written JSON must keep using ANDROID only.

Today NAMES holds two entries, ANDROID and page, and selectName compares names exactly. A lower-case android key therefore matches neither entry, selectName returns -1, and the branch for unknown names skips the name and its value. Nothing signals the loss, so the caller gets a response whose android property is null and cannot tell this apart from a document that has no Android block. The spelling is an easy one to produce, because the Kotlin property itself is called android.

Take {"android": {...}, "page": {...}} as input. Under the present lines the first key yields -1 and is skipped, the second yields 1 and is decoded, and the result has android = null with page filled. With the new lines the first key yields 2, its value goes through nullableAndroidMetaApiResponseAdapter, and the result carries both objects. With the key spelled ANDROID, the index is 0 both before and after, and the result is the same.

The smallest approach is to list the second spelling in NAMES and give it its own branch. I append it as the last entry, because the position in the array is the index that the when matches on, and appending leaves 0 for ANDROID and 1 for page. The alternative is to handle the spelling inside the -1 branch by reading the name with nextName and comparing it while ignoring case. That would also accept spellings such as Android, which nobody needs here, and it would mix a known key into the code for unknown ones.

The real question is what happens when one object holds both spellings. If both branches assigned the same variable, the later key would win, and a document that has ANDROID first and android second would change its result. So the lower-case value goes into its own variable, lowerCaseAndroid, and the choice is made once, when the response is built. The existing rule that the last occurrence of a repeated key wins still holds within each spelling.

That choice could be written as android ?: lowerCaseAndroid, but this confuses a missing key with an explicit null. Consider {"ANDROID": null, "android": {...}}. Today the android property is null, assuming the nested adapter maps a JSON null to null, as its nullable type suggests. The elvis form would return the lower-case object instead and override what the sender stated under the proper key. I therefore record in hasAndroidKey that the ANDROID key was met, and use the lower-case value only when that flag is still false. The result for this input stays null, in either key order.

One behaviour does become stricter. A value under the lower-case key used to be skipped unread, so a string or a malformed object there did no harm. Now it is decoded, and it fails just as it would under ANDROID, even if an ANDROID key is also present. I considered skipping the lower-case value once ANDROID has been seen, but then the same two keys would fail or pass depending on their order. Decoding it every time keeps the outcome independent of order, and the task asks for the same rules for both spellings. A reader set to fail on unknown names also stops rejecting this key, since it is now a known one.

The new spelling matters only for reading. Output should keep the single key that consumers already expect, so toJson needs no change, and reading a lower-case document and writing it again gives ANDROID. The file header and the comment above NAMES both need updating, because the latter states that a lower-case key is skipped as unknown, which is no longer true.

Tests should pin down the lower-case key alone, both spellings in each order with different values, and an explicit null under ANDROID beside a lower-case object. One more case should read a lower-case document and check that the written JSON contains ANDROID and no android key at the top level. An object with neither spelling should still give a null android property.

@@ -2,8 +2,9 @@
  * Reads and writes the outer page-meta JSON object, which holds two optional nested objects under
  * the keys ANDROID and page. fromJson walks the object's keys and hands each known value to a
  * nested adapter taken from the shared Moshi instance. It then builds the response from whatever
- * it found, and toJson writes both keys back in a fixed order. A key that is absent leaves its
- * property null.
+ * it found, and toJson writes both keys back in a fixed order. On reading, the lower-case key
+ * android stands in for ANDROID when the object has no ANDROID key. The lower-case key is never
+ * written. A property whose key is absent in every accepted spelling is left null.
  */
 package be.galtavia.core.entities.page
 
@@ -17,10 +18,15 @@
     companion object {
         /**
          * The JSON key is upper-case ANDROID while the property is android. selectName matches
-         * names exactly, so a lower-case android key would be skipped as unknown. The order of
-         * NAMES fixes the indices matched in fromJson.
+         * names exactly, so the lower-case spelling that fromJson also accepts needs an entry of
+         * its own. Any other spelling is skipped as unknown. The order of NAMES fixes the indices
+         * matched in fromJson, so further names belong at the end.
          */
-        private val NAMES = arrayOf("ANDROID","page")
+        private val NAMES = arrayOf(
+            "ANDROID",
+            "page",
+            "android"
+        )
         private val OPTIONS = JsonReader.Options.of(*NAMES)
     }
     private val nullableAndroidMetaApiResponseAdapter:
@@ -33,14 +39,23 @@
 
     override fun fromJson(reader: JsonReader): GetPageMetaApiResponse {
         var android: GetPageMetaApiResponse.AndroidMetaApiResponse? = null
+        // Kept apart from android so that the order of the two spellings does not matter.
+        var lowerCaseAndroid: GetPageMetaApiResponse.AndroidMetaApiResponse? = null
+        // Tells an ANDROID key with a null value from a missing ANDROID key.
+        var hasAndroidKey = false
         var page: GetPageMetaApiResponse.Page? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
                 // If a key appears twice, the later value overwrites the earlier one, so the last
                 // occurrence wins.
-                0 -> android = nullableAndroidMetaApiResponseAdapter.fromJson(reader)
+                0 -> {
+                    android = nullableAndroidMetaApiResponseAdapter.fromJson(reader)
+                    hasAndroidKey = true
+                }
                 1 -> page = nullablePageAdapter.fromJson(reader)
+                // Always decoded, so a bad value fails here just as it does under ANDROID.
+                2 -> lowerCaseAndroid = nullableAndroidMetaApiResponseAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,7 +65,8 @@
         }
         reader.endObject()
         return GetPageMetaApiResponse(
-            android= android,
+            // An ANDROID key decides the result even when its value is null.
+            android = if (hasAndroidKey) android else lowerCaseAndroid,
             page = page
         )
     }
